HasSelectedTextView only works properly when a layout inflates it. Created in code with just a Context, it passes 0 for all six state colors, so its text and background are fully transparent and nothing shows. It also offers no way to change its colors after construction, so a screen that needs another selected color at runtime has to declare it in XML. A view built in code should start with the same resource colors as an inflated one, and callers should be able to replace any of the state colors later, with immediate effect. Layout results must stay the same.

The view keeps six color fields and hands them to the shared selected-style helper through initSelectedBg. At present, init assigns those fields only inside the attrs?.apply block. When attrs is null the block is skipped, so the fields still hold 0 when the helper receives them. As an ARGB int, 0 has zero alpha, so a view created from a plain Context gets transparent text on a transparent background in every state.

The second gap is that the colors are final once construction ends. The header comment says so directly, and initSelectedBg is private, so a caller has no means to supply a new color and have the state styling rebuilt. Calling setTextColor or setBackgroundColor from outside is no real substitute, because each would replace the per-state styling with a single color. The disabled pair is the most restricted, since it has no XML attributes either.

Both gaps have one purpose behind them, which is making the view usable from code, so I handle them together. For the first, I move the resource lookups ahead of the attribute block, so that every constructor begins with the six resource colors. The four getColor calls then use the field's current value as their fallback. That value is the same resource color that each call looks up today, so the fallback for a layout that omits an attribute does not change. The disabled colors come from the same two resources as before.

I considered adding an else branch for a null attrs, but that would write the four normal and selected lookups twice and let the two copies drift apart. Turning the lookups into property initializers would also work. However, they would then use the view's own context property instead of the constructor argument, and AppCompat may wrap that context. Keeping the lookups in init avoids having to reason about that difference.

For the second gap I add one public function, setStateColors, whose six parameters default to the current field values. It stores them and calls initSelectedBg once. Separate setters per color would restyle the view on every call, so switching a whole palette would rebuild the styling up to six times. Making the fields public would be worse, because an assignment would change nothing on screen until something restyled the view. New XML attributes for the disabled pair would need a change to the styleable resource and would still not help at runtime.

Take HasSelectedTextView(context) as an example. Today normalTextColor reaches the helper as 0, whereas with the new code it is the color behind R.color.tv_text_color_df. For a layout that sets only tv_normal_bg_color to #FF0000, normalBgColor is 0xFFFF0000 under both versions, and the other five colors are the resource ones. A later call to setStateColors(selectedBg = 0xFF336699.toInt()) changes selectedBgColor alone, and the helper receives the other five values as they were.

There are a few edge cases. A call without arguments restyles the view with the same colors, which is harmless. An explicit 0 is accepted as a real color, so a caller can still ask for transparency on purpose, which a sentinel value would have prevented. The helper now runs more than once on the same view. It probably just builds and assigns a fresh background and text color list, but I still have to check that it accumulates nothing. The generated binding classes hold this view by its type and cast to it, and neither the type nor its constructors change. The comments that describe the colors as fixed, or as defaulting to 0, have to be corrected too.

A test should construct the view with only a Context and check that its current text color equals the resource color for the normal state. A second test should inflate the view with one attribute set and confirm that the attribute wins while the rest fall back to resources. A third should select the view, call setStateColors with only a new selected text color, and expect that color at once. Deselecting the view should then bring back the unchanged normal color.

@@ -1,8 +1,8 @@
 /*
- * Styles a text view for normal, selected and disabled states, using colors fixed at construction.
- * The normal and selected colors come from XML attributes and fall back to resource colors. The
- * disabled pair always comes from fixed resources. All six colors go to the shared selected-style
- * helper in one call, and nothing here changes them later.
+ * Styles a text view for normal, selected and disabled states. All six colors start from resource
+ * colors, and XML attributes can override the normal and selected ones. setStateColors can replace
+ * any of the six after construction. Each time, all six colors go to the shared selected-style
+ * helper in one call.
  */
 package com.dalnenia.staff.base.view.tv
 
@@ -32,25 +32,28 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // With only a Context, attrs is null, so this block is skipped and all six colors reach
-        // the helper as 0, which as an ARGB int is fully transparent.
+        // Every constructor starts from the resource colors, also when attrs is null. The disabled
+        // colors have no XML attributes, so layouts cannot override them.
+        normalBgColor = ContextCompat.getColor(context, R.color.tv_bg_df)
+        normalTextColor = ContextCompat.getColor(context, R.color.tv_text_color_df)
+        selectedBgColor = ContextCompat.getColor(context, R.color.tv_bg_selected)
+        selectedTextColor = ContextCompat.getColor(context, R.color.tv_text_color_selected)
+        disabledBgColor = ContextCompat.getColor(context, R.color.color_f3f4f5)
+        disabledTextColor = ContextCompat.getColor(context, R.color.grey_d6)
         attrs?.apply {
             val array = context.obtainStyledAttributes(this, R.styleable.HasSelectedTextView)
             normalBgColor = array.getColor(R.styleable.HasSelectedTextView_tv_normal_bg_color,
-                ContextCompat.getColor(context, R.color.tv_bg_df))
+                normalBgColor)
             normalTextColor = array.getColor(R.styleable.HasSelectedTextView_tv_normal_text_color,
-                ContextCompat.getColor(context, R.color.tv_text_color_df))
+                normalTextColor)
             selectedBgColor = array.getColor(R.styleable.HasSelectedTextView_tv_selected_bg_color,
-                ContextCompat.getColor(context, R.color.tv_bg_selected))
+                selectedBgColor)
             selectedTextColor = array.getColor(R.styleable.HasSelectedTextView_tv_selected_text_color,
-                ContextCompat.getColor(context, R.color.tv_text_color_selected))
-            // The disabled colors have no XML attributes, so layouts cannot override them.
-            disabledBgColor = ContextCompat.getColor(context, R.color.color_f3f4f5)
-            disabledTextColor = ContextCompat.getColor(context, R.color.grey_d6)
+                selectedTextColor)
             array.recycle()
         }
-        // initSelectedBg runs after the attribute block, so the helper receives the final colors
-        // rather than the 0 defaults.
+        // initSelectedBg runs after the attribute block, so the helper receives the XML colors
+        // wherever the layout sets them.
         initSelectedBg(context)
     }
 
@@ -66,4 +69,25 @@
             text_disabled_color = disabledTextColor,
         )
     }
+
+    /**
+     * Replaces any of the six state colors (ARGB ints, not resource ids) and restyles the view at
+     * once. Colors that are left out keep their current value.
+     */
+    fun setStateColors(
+        normalBg: Int = normalBgColor,
+        normalText: Int = normalTextColor,
+        selectedBg: Int = selectedBgColor,
+        selectedText: Int = selectedTextColor,
+        disabledBg: Int = disabledBgColor,
+        disabledText: Int = disabledTextColor,
+    ) {
+        normalBgColor = normalBg
+        normalTextColor = normalText
+        selectedBgColor = selectedBg
+        selectedTextColor = selectedText
+        disabledBgColor = disabledBg
+        disabledTextColor = disabledText
+        initSelectedBg(context)
+    }
 }
